The praise animation view records the pixel size of its surface each time it changes, but keeps those numbers to itself. Code that positions praise effects has no way to learn how large the drawable area is, when it becomes usable or when it goes away, so it has to guess from the layout. Let a host ask to be told the surface size once it is known, whenever it changes, and when the surface is lost. A host that asks late should still get the current size straight away. Views nobody asks about should behave as today.

The view already holds the information in question. surfaceChanged stores the width and height it receives in surfaceWidth and surfaceHeight, and surfaceDestroyed sets surfaceReady to false. All three fields are private, and neither callback passes anything on. The size reaches the view and goes no further, so an effect that should stay inside the surface has to rely on some other measurement.

The plainest answer would be two getters for the width and height. I don't want that, because the size arrives asynchronously. Before the first surfaceChanged both fields are 0, and after surfaceDestroyed they still hold the old numbers, since that method only drops the flag. A caller with getters would have to poll and could not tell a live size from a stale one. A listener fits the callbacks already here: it hears the size when it becomes real, hears it again when it differs, and hears when it stops being valid.

I also leave the animator out of this. Passing the size to PraiseController directly would need a method on that class, and this need can be met within the view. A host that owns both objects can forward the numbers itself. One listener with a setter is enough, and passing null removes it. A list of listeners would add bookkeeping that nothing here asks for.

Late registration needs care. If the surface is already up at 1080 by 1920 when the host registers, no further surfaceChanged may come for a long time, so the setter has to report at once. It does so only when surfaceReady is true and both dimensions are above 0. That condition lives in hasDrawArea, because surfaceChanged needs the same test before it reports.

Take a first surfaceChanged with 1080 and 1920. Today the two fields take those values and nothing else happens. With the new lines the fields take the same values, the comparison against 0 and 0 marks the size as new, and a registered listener gets onDrawAreaAvailable(1080, 1920). If the holder calls again with the same numbers, for instance because only the format differs, the listener hears nothing. A turn to 1920 by 1080 is reported as a new size.

That comparison makes the state left behind by a destroyed surface matter. If surfaceWidth and surfaceHeight kept 1080 and 1920, a new surface of identical size would count as unchanged, and the host would never learn that it can draw again. So surfaceDestroyed sets both back to 0 before it calls onDrawAreaLost. This also keeps a host that registers between creation and the first size from receiving the old numbers. A size of 0 by 0 on a live surface is not reported as available; the loss is reported when that surface is destroyed.

These callbacks normally arrive on the main thread, so the listener field is a plain one and the setter is meant for that thread too. The loss is reported inside surfaceDestroyed, before it returns, which gives the host a last moment to stop using the surface. The callbacks only arrive if the view is registered with its holder, and where that happens still has to be checked. With no listener set, the only difference is that the private size returns to 0 on destruction.

A test should drive the holder callbacks by hand with a recording listener. It should pin one report for 1080 by 1920, silence on a repeated identical size, a second report after a turn, and a loss on destruction. It should also destroy the surface, create it again at the same size and expect a fresh report. Registering late should give the current size immediately, while registering after destruction should give nothing. Passing null should end all calls.

@@ -24,6 +24,8 @@
     private int surfaceHeight;
     private volatile boolean surfaceReady;
     private boolean running;
+    // Told about the drawable area; null when nobody asks. Main thread only.
+    private DrawAreaListener drawAreaListener;
 
     /**
      * Erases the surface to full transparency with CLEAR mode. lockCanvas may return null, and the
@@ -47,6 +49,32 @@
         if (drawThread != null) {
             throw null;
         }
+    }
+
+    /**
+     * Hears where the animation may draw. Both methods are called on the main thread.
+     */
+    public interface DrawAreaListener {
+        /** The surface is usable and has this size in pixels. Called again when the size changes. */
+        void onDrawAreaAvailable(int width, int height);
+
+        /** The surface is going away; stop drawing on it before returning. */
+        void onDrawAreaLost();
+    }
+
+    /**
+     * Sets the listener for the drawable area, or removes it with null. If the surface already has
+     * a size, the listener is told at once. Call this on the main thread.
+     */
+    public void setDrawAreaListener(DrawAreaListener listener) {
+        this.drawAreaListener = listener;
+        if (listener != null && hasDrawArea()) {
+            listener.onDrawAreaAvailable(surfaceWidth, surfaceHeight);
+        }
+    }
+
+    private boolean hasDrawArea() {
+        return surfaceReady && surfaceWidth > 0 && surfaceHeight > 0;
     }
 
     protected HiPraiseAnimationView() {
@@ -76,13 +104,23 @@
 
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+        boolean resized = width != surfaceWidth || height != surfaceHeight;
         // Keeps the latest surface size reported by the holder, in pixels.
         this.surfaceWidth = width;
         this.surfaceHeight = height;
+        if (resized && drawAreaListener != null && hasDrawArea()) {
+            this.drawAreaListener.onDrawAreaAvailable(width, height);
+        }
     }
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
         this.surfaceReady = false;
+        // Forget the size, so that the next surface is reported even if it is equally large.
+        this.surfaceWidth = 0;
+        this.surfaceHeight = 0;
+        if (drawAreaListener != null) {
+            this.drawAreaListener.onDrawAreaLost();
+        }
     }
 }
